One badly typed value in a provider entry spoils much more than itself. If isComingSoon arrives as something that is not a boolean, the coming-soon URL, the "more providers" flag and the support message are never read, and the provider gets no logo view, even when all of those values are fine. A bad or missing key should cost only its own field, and a readable logo path should always lead to a logo view. The log should name the key that could not be read and tell a logo loading failure apart from bad provider data. Construction must still never throw.

The constructor does two different jobs inside one try block. It calls parseJson, and if logoImage is set afterwards it builds a NetworkImageView and gives it the formatted logo URL. Any exception from either job lands in the same catch, which logs "Constructor failed with exception: " and the message. Nothing escapes to the code that builds providers, and I want to keep that promise.

The trouble starts in parseJson. It reads ID, Name, LogoImage, isComingSoon and ComingSoonURL in turn, each with a has check followed by getString or getBoolean. A missing key is handled gently, with a log line and the field left alone. A key that is present but unusable is not: the getter throws JSONException, nothing in the method catches it, and reading stops right there.

So the damage depends on position. The most likely trigger is isComingSoon, because getBoolean is the pickiest of the getters used here. By then the id, name and logo path are already stored, but the coming-soon URL, ShowInMoreProvidersList and ContactSupportMessage all come later. The logo view also comes later, in the constructor, so it is lost too, although logoImage holds a good path.

Take an entry with ID "7", Name "Sample", LogoImage "Logos/Main.PNG", isComingSoon as the number 1, ComingSoonURL "soon/page", ShowInMoreProvidersList true and ContactSupportMessage "Call us". Today getBoolean throws on the number. The object ends up with its id, name and logo path, comingSoon false, a null coming-soon URL, showInMoreProviders false, a null support message and a null logo view. Four good values are lost or ignored because of one bad one.

With independent reading, the same entry keeps comingSoon at false, since the number is still not a boolean, and logs that isComingSoon cannot be read. The coming-soon URL becomes "soon/page", showInMoreProviders becomes true, the support message becomes "Call us", and the constructor goes on to request the logo. Only the broken value is missing from the result.

Callers do depend on those later fields. The picker screen asks isComingSoon and passes getComingSoonUrl on to a login launch, and AppUtils takes getContactSupportMessage as the text it holds for the provider. A null there because of an unrelated key is a poor outcome, and the real cause is hard to work back to from the screen.

The simplest alternative is to replace the strict getters with optString and optBoolean, as the header logo, picker logo and support message already do. I decide against it for the five required keys. The opt getters do not tell a missing key from a bad one, so the existing "is missing" messages would need separate checks anyway, and a missing name or logo path would turn from null into an empty string. The constructor decides whether to build the logo view by testing logoImage against null, so that shift would matter.

Another option is to move the fragile boolean to the end of parseJson. That protects the other fields from this one key, but the logo would still be skipped, and the next strict key someone places in the middle would bring the problem back. The ordering should simply not matter.

I therefore put the has check, the strict getter and the catch into two small private readers, readString and readBoolean. Each takes the key and a fallback, logs either "Key … is missing" in the present wording or "Key … cannot be read: " with the exception message, and returns the fallback. parseJson passes the field's current value as that fallback, because today a missing key leaves the field untouched.

The readers catch JSONException only. If the JSONObject itself is null, the very first has call throws a NullPointerException, which leaves parseJson and is caught by the constructor exactly as now. That case is not one bad field, so I want it to go on being reported as a failed construction. The id stays null, logoImage stays null, and no logo view is attempted.

parseJson keeps its protected visibility and its throws JSONException clause, even though its own body no longer lets one out. It can be overridden, and an override that declares the exception would stop compiling if the clause went away. It also means a subclass can still throw, and then the constructor logs the failure but goes on to the logo if a path has already been read. That fits the goal of the logo depending only on its own key.

The logo work moves into loadLogoView with its own try and catch, so a problem with the image loader or the view is logged as a logo failure and no longer looks like bad provider data. I keep the order of steps inside it: the view is assigned before the URL is worked out and set, so if one of those later calls throws, getLogoView still returns the view without an image, as it does today. Parsed fields are unaffected in either case.

I leave the conversions of the JSON library alone. Whatever getString makes of a number or an explicit null is still what the field receives, and the silent false for an unreadable ShowInMoreProvidersList stays, since that key is documented as optional. Accepting 1 or 0 as a boolean would be guessing at what the server means, so isComingSoon stays strict and falls back to false. The class comment and the one above parseJson both describe the old loss of later fields, so they have to change along with the behaviour.

Tests should pin the example entry above: all the later fields filled, comingSoon false and a non-null logo view. A second case should omit Name and check that it alone is null while the rest are read. A third should pass a null object and check that construction does not throw and getLogoView returns null. An entry with every value correct should give the same fields as before. The logo checks need a working AppContext and image loader, so they probably belong in an instrumented test, whereas the field checks can tolerate the logo step failing because that failure is caught.

@@ -2,7 +2,8 @@
  * Describes one provider entry. parseJson reads its id, name, image paths, coming-soon settings
  * and support message. When a LogoImage key was present, the constructor then starts loading the
  * logo into a Volley NetworkImageView. resolveUrl turns image paths into full URLs. Construction
- * never throws: a parse failure is logged and leaves the later fields unset and no logo view.
+ * never throws: a key that cannot be read is logged and leaves only its own field unset, and a
+ * failure to load the logo is logged and leaves the parsed fields as they are.
  */
 package com.lorvozo.cache;
 
@@ -21,19 +22,14 @@
 
     public ProviderTemplate(JSONObject jo) {
         try {
-            // An exception from parseJson skips the logo view, and getLogoView then returns null.
             parseJson(jo);
-            if (this.logoImage != null) {
-                AppContext appContext = AppContext.getInstance();
-                ImageLoader imageLoader = appContext.getImageLoader();
-                this.logoView = new NetworkImageView(appContext.getAppContext());
-                String urlProviderLogo = getFormattedLogoUrl();
-                AppLogger.logDebug("SMGlobalTemplateBDU", "load image from url: " + urlProviderLogo);
-                this.logoView.setImageUrl(urlProviderLogo, imageLoader);
-            }
-
         } catch (Exception e) {
             AppLogger.logError("SMGlobalTemplateBDU", "Constructor failed with exception: " + e.getMessage());
+        }
+
+        // The logo depends only on its own key. Without a logo path getLogoView returns null.
+        if (this.logoImage != null) {
+            loadLogoView();
         }
     }
 
@@ -69,50 +65,58 @@
     }
 
     /**
-     * Keys are read in order with strict getters. A present key of the wrong type, such as a
-     * non-boolean isComingSoon, throws and leaves every later field at its default.
+     * Each key is read on its own. A key that is missing or of the wrong type, such as a
+     * non-boolean isComingSoon, is logged and leaves only its own field unchanged; the keys after
+     * it are still read. The throws clause is kept for subclasses that override this method.
      */
     protected void parseJson(JSONObject json) throws JSONException {
-        if (json.has("ID")) {
-            this.id = json.getString("ID");
-        } else {
-            AppLogger.logError("SMGlobalTemplateBDU", "Key ID is missing");
-        }
-
-        if (json.has("Name")) {
-            this.name = json.getString("Name");
-        } else {
-            AppLogger.logError("SMGlobalTemplateBDU", "Key Name is missing");
-        }
+        this.id = readString(json, "ID", this.id);
+        this.name = readString(json, "Name", this.name);
 
         // optString gives "" when these keys are absent, so getHeaderLogoUrl and getPickerLogoUrl
         // then return just the base URL.
         this.headerLogoImage = json.optString("HeaderLogoImage");
         this.pickerLogoImage = json.optString("PickerLogoImage");
 
-        if (json.has("LogoImage")) {
-            this.logoImage = json.getString("LogoImage");
-        } else {
-            AppLogger.logError("SMGlobalTemplateBDU", "Key LogoImage is missing");
-        }
-
-        if (json.has("isComingSoon")) {
-            this.comingSoon = json.getBoolean("isComingSoon");
-        } else {
-            AppLogger.logError("SMGlobalTemplateBDU", "Key isComingSoon is missing");
-        }
-
-        if (json.has("ComingSoonURL")) {
-            this.comingSoonUrl = json.getString("ComingSoonURL");
-        } else {
-            AppLogger.logError("SMGlobalTemplateBDU", "Key ComingSoonURL is missing");
-        }
+        this.logoImage = readString(json, "LogoImage", this.logoImage);
+        this.comingSoon = readBoolean(json, "isComingSoon", this.comingSoon);
+        this.comingSoonUrl = readString(json, "ComingSoonURL", this.comingSoonUrl);
 
         // Defaults to false when ShowInMoreProvidersList is missing or cannot be read as a
         // boolean.
         this.showInMoreProviders = json.optBoolean("ShowInMoreProvidersList", false);
 
         this.contactSupportMessage = json.optString("ContactSupportMessage");
+    }
+
+    // Logs the key and returns the fallback when the key is missing or cannot be read as a string
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            AppLogger.logError("SMGlobalTemplateBDU", "Key " + key + " is missing");
+            return fallback;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            AppLogger.logError("SMGlobalTemplateBDU", "Key " + key + " cannot be read: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // Logs the key and returns the fallback when the key is missing or cannot be read as a boolean
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            AppLogger.logError("SMGlobalTemplateBDU", "Key " + key + " is missing");
+            return fallback;
+        }
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            AppLogger.logError("SMGlobalTemplateBDU", "Key " + key + " cannot be read: " + e.getMessage());
+            return fallback;
+        }
     }
 
     public NetworkImageView getLogoView() {
@@ -133,6 +137,21 @@
 
     public String getContactSupportMessage(){
         return this.contactSupportMessage;
+    }
+
+    // Creates the logo view and starts loading the logo into it. A failure is only logged, so the
+    // parsed fields stay usable.
+    private void loadLogoView() {
+        try {
+            AppContext appContext = AppContext.getInstance();
+            ImageLoader imageLoader = appContext.getImageLoader();
+            this.logoView = new NetworkImageView(appContext.getAppContext());
+            String urlProviderLogo = getFormattedLogoUrl();
+            AppLogger.logDebug("SMGlobalTemplateBDU", "load image from url: " + urlProviderLogo);
+            this.logoView.setImageUrl(urlProviderLogo, imageLoader);
+        } catch (Exception e) {
+            AppLogger.logError("SMGlobalTemplateBDU", "Loading the logo failed with exception: " + e.getMessage());
+        }
     }
 
     @SuppressLint("DefaultLocale")
